The banner tests cover only the three stock slides and one replacement reply with a single parameterless slide. Nothing checks that a reply with several slides sends each tap to its own screen. Nothing checks that a slide whose code starts no screen leaves the home tab in front. Nothing checks that paging back to an earlier slide still opens that slide's screen. The manifest test only proves that parameters arrive as query parameters for the web code 1101, not for an ordinary code. These routing paths need cases, and building the reply JSON by hand each time should become easier.

Right now the test class has three cases. The first taps the three stock slides, paging forward through positions 1 and 2. The second starts every jump code directly through Tool.marryCodeToJump and resolves each intent against the manifest. It then checks that code 1001 starts nothing and that a 1101 intent keeps urlStr and webTitle whole as decoded query parameters. The third swaps getIndexData for a reply with one slide that has only a path and code 1019, pulls to refresh, and taps it.

Several routing paths that the gallery depends on go unchecked. The stock data never has two parameterless slides, so nothing shows that the gallery picks the code of the slide currently on screen. It could, for example, always use the first slide's code after a refresh. The gallery is only ever paged forward, so a wrong position after paging back would go unnoticed. The "starts nothing" result is checked only for the third stock slide and for a direct marryCodeToJump(1001). It is never checked for a slide the server serves with that code. Finally, the claim in the first test's comment, that slide parameters travel as query parameters, is pinned at the marryCodeToJump level only for 1101. That code is the web screen, which probably reads its two values in a special way.

I want to add cases rather than change the existing ones. No current assertion gets weaker. The new tests sit beside the old ones and reuse only what the file already drives: App.tap, App.page, App.back, App.pull, App.top, server.instead, Tool.marryCodeToJump and shadowOf.

The third test builds its replacement reply as a long escaped string split over two lines. Writing that string three or four more times, each with a different slide list, would bury the one thing that differs, the codes. So I give the class a small private static helper that takes the codes in order and returns the reply. Its status, maxPage, area and three fields are exactly the ones the third test serves today. Every slide reuses the same image path the test already uses, so no new address appears. The helper joins the slide objects with commas, and each object holds only "path" and "code". The existing test then calls it with "1019". For that input the helper returns {"status":"0","maxPage":"1","area":[],"three":[],"slide":[{"path":"http://images.example/slide1.jpg","code":"1019"}]}. That is character for character what the old literal produced, so the test's behaviour does not change. Its comment about a single slide with only path and code stays true.

I considered a helper that also takes per-slide parameters. However, nothing in this class shows the field name the server uses for slide parameters. The third test's comment only says its slide lacks them. Guessing that name would make the new tests rest on something the file does not show. So the helper stays limited to codes, and parameter passing is checked one level down, through marryCodeToJump, where the JSONObject is exactly what the test itself builds.

The first new case serves three slides with codes 1019, 1013 and 1101. It refreshes, taps position 0, goes back, pages to 1 and taps, goes back, pages to 2 and taps. The manifest test already shows that these three codes resolve to RecommendActivity, RentHouseActivity and MyWebViewActivity with empty parameters. So the taps should open those screens in that order, provided the gallery reads the code of the current slide. If the gallery wrongly kept the first slide's code, every tap would open RecommendActivity, and the second assertion would catch it.

The second new case serves a single slide with code 1001. The manifest test asserts that marryCodeToJump(tab, 1001, …) starts no activity. The gallery probably hands the slide's code straight to that method, so tapping this slide should leave the tab on top. I assert assertEquals(tab, App.top()), the same check the first test uses for the third stock slide. This ties the "starts nothing" behaviour to a code the test chose, rather than to whatever the stock third slide happens to carry.

The third new case stays on the stock data. It pages to 2, pages back to 0, and taps. It expects HouseDetailsActivity with area_id "1", just as the first test sees on its first tap. This covers the reverse direction of paging, which the first test never exercises. I place it right after the first test because both read the stock slides that setUp loads.

For parameters on an ordinary code, I extend the manifest test after its 1101 checks. I call marryCodeToJump(tab, 1002, new JSONObject().put("area_id", "7")) and take the next started intent. That intent should still resolve to HouseDetailsActivity, and its data should report "7" for the query parameter area_id. Today this is checked only indirectly, through the stock slide's "1". A constant served by the backend cannot tell whether the value came from the parameters or from some default, and a value the test chose itself can. The existing loop calls getNextStartedActivity once per code, and the 1001 and 1101 checks each drain their own intent. So when the new call runs, the intent it reads is its own.

Edge cases I keep in mind are mostly about ordering. Every new test that uses server.instead must pull to refresh before tapping, because setUp has already loaded the stock slides. Each test that taps more than once must call App.back before paging, as the first test does, so that App.top refers to the right screen. The helper with one code must produce no leading comma. With several codes it must separate them correctly, which the length check on the builder handles.

The header comment describes each test in order, so it has to change with them. It now mentions the paging-back case, the parameter check in the manifest test, and the three tests that serve parameterless slides: one alone, several in a row, and one with code 1001. The comment on the third test's instead call still reads correctly with the helper and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Tests how the home tab's banner gallery and Tool.marryCodeToJump turn a jump code into a started
  * screen. setUp resets the backend and opens MainTab2 on tab "1", which loads the slides. The
- * first test taps each of the three slides. The second starts each code and resolves the intent
- * through the package manager, so a code passes only if the manifest declares a matching activity.
- * The third serves a slide that has a code but no parameters.
+ * first test taps each of the three slides, and the next one pages back to the first slide and
+ * taps it again. The manifest test starts each code and resolves the intent through the package
+ * manager, so a code passes only if the manifest declares a matching activity; it also checks
+ * that parameters become query parameters. The last tests serve slides that have a code but no
+ * parameters: one alone, several in a row, and one with code 1001.
  */
 package com.alvatix.houseabacus.fragment;
 
@@ -49,6 +51,19 @@
         tab = App.start(MainTab2.class, new Intent().putExtra("CurrentTab", "1"));
     }
 
+    // Builds a getIndexData reply whose slides, in the given order, carry only a path and a jump
+    // code.
+    private static String slides(String... codes) {
+        StringBuilder slide = new StringBuilder();
+        for (String code : codes) {
+            if (slide.length() > 0) {
+                slide.append(',');
+            }
+            slide.append("{\"path\":\"http://images.example/slide1.jpg\",\"code\":\"").append(code).append("\"}");
+        }
+        return "{\"status\":\"0\",\"maxPage\":\"1\",\"area\":[],\"three\":[],\"slide\":[" + slide + "]}";
+    }
+
     @Test
     public void bannersWithAJumpCodeOpenTheirScreens() {
         App.tap("adgallery");
@@ -71,6 +86,15 @@
         App.tap("adgallery");
         // The third slide starts nothing, so the tab itself stays on top.
         assertEquals(tab, App.top());
+    }
+
+    @Test
+    public void pagingBackToTheFirstSlideOpensItsScreenAgain() {
+        App.page("adgallery", 2);
+        App.page("adgallery", 0);
+        App.tap("adgallery");
+        assertEquals(HouseDetailsActivity.class, App.top().getClass());
+        assertEquals("1", App.top().getIntent().getData().getQueryParameter("area_id"));
     }
 
     @Test
@@ -98,17 +122,46 @@
         Intent web = shadowOf(tab).getNextStartedActivity();
         assertEquals("http://h/p?a=1&b=2", web.getData().getQueryParameter("urlStr"));
         assertEquals("租房+买房", web.getData().getQueryParameter("webTitle"));
+        // Parameters of an ordinary code travel the same way, here an area_id chosen by the test.
+        Tool.marryCodeToJump(tab, 1002, new JSONObject().put("area_id", "7"));
+        Intent details = shadowOf(tab).getNextStartedActivity();
+        assertEquals(HouseDetailsActivity.class.getName(),
+                tab.getPackageManager().resolveActivity(details, 0).activityInfo.name);
+        assertEquals("7", details.getData().getQueryParameter("area_id"));
     }
 
     @Test
     public void aBannerWithoutParametersStillOpensItsScreen() {
         // Replaces getIndexData with a single slide whose only fields are path and code.
-        server.instead("getIndexData", r -> "{\"status\":\"0\",\"maxPage\":\"1\",\"area\":[],\"three\":[],"
-                + "\"slide\":[{\"path\":\"http://images.example/slide1.jpg\",\"code\":\"1019\"}]}");
+        server.instead("getIndexData", r -> slides("1019"));
         // Pulling down reloads the home data from the replacement reply before the slide is
         // tapped.
         App.pull("main_pull_refresh_view", true);
         App.tap("adgallery");
         assertEquals(RecommendActivity.class, App.top().getClass());
     }
+
+    @Test
+    public void eachServedSlideOpensItsOwnScreen() {
+        server.instead("getIndexData", r -> slides("1019", "1013", "1101"));
+        App.pull("main_pull_refresh_view", true);
+        App.tap("adgallery");
+        assertEquals(RecommendActivity.class, App.top().getClass());
+        App.back();
+        App.page("adgallery", 1);
+        App.tap("adgallery");
+        assertEquals(RentHouseActivity.class, App.top().getClass());
+        App.back();
+        App.page("adgallery", 2);
+        App.tap("adgallery");
+        assertEquals(MyWebViewActivity.class, App.top().getClass());
+    }
+
+    @Test
+    public void aServedSlideWithCode1001LeavesTheTabOnTop() {
+        server.instead("getIndexData", r -> slides("1001"));
+        App.pull("main_pull_refresh_view", true);
+        App.tap("adgallery");
+        assertEquals(tab, App.top());
+    }
 }
